When parent.basic.presidentId matches nobody on the member list, the guild has no president, and nothing is done until the day ends. Even then the post stays empty if no member counts as active, and presidentName keeps showing someone who is gone. A vacant post should be filled at the next guild update, by an active member if there is one, otherwise by the non-robot member seen most recently. Robots are never chosen, and a blank presidentId still waits for day end. Replacing a president who is merely idle must work exactly as now.

Two different situations go through one rule today. In the first, the president is on the list but has gone idle. In the second, presidentId points at nobody on the list. autoChangePresidentCheck handles both by looking up the old president, asking whether that member is active, and then looking for a successor. Its own comment says a null old president simply counts as not active. That is a sound way to reach the search, but the search itself was designed for the first situation.

For an idle president, giving up when no active member exists is right. Swapping one absent player for another gains nothing, so the check returns and the president stays. For a vacancy the same return means there is no president at all. presidentPosCheck clears every position_2 of 2 that does not belong to presidentId, so nobody on the list holds the post, and the next day's check may end the same way.

The delay is the other half. update() only calls presidentPosCheck, which can see that nobody matched but tells no one. Filling the post is left to the daily path. Meanwhile presidentName is refreshed only inside the branch where a member matches, so it keeps the name of whoever held the post before.

Take a guild whose presidentId is "a1" with no such member, and two idle players: B with position_2 of 1, last seen ten days ago, and C with position_2 of 0, last seen nine days ago. Suppose neither counts as active. Today update() leaves the post empty, and the daily check gets a null successor and returns. With the new rule the next update() finds no match, sees no active member, and compares the idle players by activeTime. C was seen later, so C becomes president, presidentId becomes C's id and presidentName becomes C's name.

Now let B count as active while C does not. Today B takes over, but only at day end. Under the new rule B takes over at the next update(), because active members are always considered first and by the existing ranking. Only the timing differs: B gets the same changePos call, the same guild log entry 43003 and the same channel message 20003.

To find a vacancy I let presidentPosCheck return whether it met the president. It already walks the whole list and compares every id, so this costs one boolean and no second pass. onDaySpan can go on ignoring the result, since autoChangePresidentCheck does its own lookup.

I considered making removeMember appoint a successor as soon as the president is removed. I decided against it. Whatever dissolves a guild probably removes members one by one, and each removal could then crown somebody, write a log entry and broadcast it. Waiting for the next update() lets such a sequence finish first, provided it runs without an update in between, which still has to be checked. An empty list yields no successor, so an emptied guild does nothing. removeMember gets only a comment saying where the vacancy is picked up.

A blank presidentId deserves care. It may mean that a guild is still being set up, with a member added before the president is written. If update() ran at that moment it could appoint someone the creator did not intend. So update() acts only when the id is non-blank, meaning the post was held and lost. The daily check still treats a blank id as vacant, as it does now, and gains the fallback to idle players.

The order among idle players is a choice. Position first would favour B in the example above. But the point of the post is that someone uses it, and the player seen most recently is the likeliest to come back. I therefore compare activeTime first and use the usual ranking of position, total contribution and power only to break ties. That ranking moves into rankOrder so the two searches cannot drift apart. Robots are left out of the fallback as well, so a list of nothing but robots keeps an empty post.

If an idle player gets the post this way, the daily check treats them like any other idle president. When someone active is available they are replaced, and otherwise they stay. The two rules do not fight, because the vacancy rule acts only when the lookup finds nobody, while the idle rule never prefers one idle player to another.

The steps of changing president now serve two callers, so they belong in one method, handOverPresident. It keeps the present order: successor's position, the guild's id and name, the old president's demotion and mail, the refresh of the guild basics, the log entry, the broadcast, and last the removal of a robot president with createTime reset. The old president may be null there, as the present code already allows, and the existing null checks still cover that. Demotion and mail 50008 move into helpers of their own with the same conditions and the same parameter order.

I do not send mail for a vacancy. Mail 50008 takes the transfer days and the old president's name as parameters, and a vacancy has no old president to name. Present behaviour agrees with this, since the mail sits inside the branch that requires an old president. Members still hear of the change through the guild log and the channel message.

On locking, autoChangePresidentCheck is synchronized on the object and update() is not. fillPresidentVacancy is therefore synchronized too, and it looks the president up again once it holds the lock. If another thread filled the post between the check in update() and the lock, the second lookup finds a member and the method returns. Calling it from autoChangePresidentCheck is safe because the lock is reentrant.

Tests should pin down the vacancy cases first: an active member is chosen on update() even when an idle one holds a higher position, the idle player with the latest activeTime is chosen when none is active, a robots-only list stays without a president, and a blank id is untouched by update() but handled at day end. A second update() after a vacancy is filled should produce no further log entry. For the idle rule, a test should show that an idle president with no active member around keeps the post, and that a replaced robot president is removed only after the log entry and the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Manages a guild's member list: joining and leaving, lookups by id or position, and finding
- * online members. It also handles the daily upkeep that aligns positions with
- * parent.basic.presidentId and hands the post to an active member when the president is idle.
+ * online members. It also handles the upkeep that aligns positions with parent.basic.presidentId.
+ * Once a day the post goes to an active member when the president is idle, and a post that no
+ * member holds is filled on the next update.
  * Member count and power on parent.basic change with each add or remove, and changes reach clients
- * through the parent's notice methods. addMember, removeMember and autoChangePresidentCheck are
- * synchronized on this object.
+ * through the parent's notice methods. addMember, removeMember, autoChangePresidentCheck and
+ * fillPresidentVacancy are synchronized on this object.
  */
 package com.rennorex.tcg.game.guild.po.member;
 
@@ -67,16 +68,25 @@
 	
 
 	
+	/**
+	 * Aligns positions, then fills the president post if no member holds it. A blank presidentId
+	 * is left to the daily check, because the guild may still be being set up.
+	 */
 	public void update() {
-		this.presidentPosCheck();
+		boolean hasPresident = this.presidentPosCheck();
+		if( !hasPresident && StringUtils.isNotBlank( this.parent.basic.presidentId ) ) {
+			this.fillPresidentVacancy();
+		}
 	}
 	
 	/**
 	 * Realigns position_2 with parent.basic.presidentId. A member holding 2 who is not the
 	 * president drops to 0. The president is set to 2, and presidentName is refreshed from the
 	 * snapshot. If presidentId matches nobody, every 2 is cleared.
-	 */
-	private void presidentPosCheck() {
+	 * @return whether the president is on the member list
+	 */
+	private boolean presidentPosCheck() {
+		boolean hasPresident = false;
 		for( GuildMemberDetailPO detail : this.list ) {
 			//掌门职位
 			if( detail.performance.position_2 == 2 ) {
@@ -89,8 +99,10 @@
 			if( StringUtils.equals( this.parent.basic.presidentId, detail.it._idHex ) ) {
 				detail.performance.position_2 = 2;
 				this.parent.basic.presidentName = detail.it.profile.name;
-			}
-		}
+				hasPresident = true;
+			}
+		}
+		return hasPresident;
 	}
 	
 	
@@ -114,46 +126,59 @@
 	public synchronized void autoChangePresidentCheck() {
 		
 		
-		// This is null when presidentId matches no member; isActive then returns false, so a
-		// successor is sought.
+		// This is null when presidentId matches no member. The post is then vacant, and the wider
+		// choice for a vacancy applies.
 		GuildMemberDetailPO oldPresident = getMember( this.parent.basic.presidentId);
+		if( oldPresident == null ) {
+			this.fillPresidentVacancy();
+			return;
+		}
 		
 		//活跃通过，则不用转换
 		if( this.isActive(oldPresident) ) {
 			return;
 		}
 		GuildMemberDetailPO successor = this.getSuccessor();
-		// Stops when no member is active, or when the top candidate already is the president.
+		// An idle president keeps the post when no member is active, or when the top candidate
+		// already is the president.
 		if(successor == null || StringUtils.equals( this.parent.basic.presidentId, successor.it._idHex )) {
 			return;
 		}
-		
+		this.handOverPresident( oldPresident, successor );
+	}
+	
+	/**
+	 * 掌门空缺时补位
+	 * Does nothing if the president is on the list, or if there is nobody but robots to choose.
+	 */
+	private synchronized void fillPresidentVacancy() {
+		// Looked up again under the lock, since another thread may have filled the post already.
+		if( getMember( this.parent.basic.presidentId ) != null ) {
+			return;
+		}
+		GuildMemberDetailPO successor = this.getVacancySuccessor();
+		if( successor == null ) {
+			return;
+		}
+		logger.info( "掌门位置空缺，由玩家{}接任", successor.it.profile.name );
+		this.handOverPresident( null, successor );
+	}
+	
+	/**
+	 * 移交掌门
+	 * @param oldPresident null when the post was vacant
+	 * @param successor
+	 */
+	private void handOverPresident( GuildMemberDetailPO oldPresident, GuildMemberDetailPO successor ) {
 		//处理掌门职位变动
 		successor.performance.changePos( ( byte )2);
 		
 		this.parent.basic.presidentId = successor.it._idHex;
 		this.parent.basic.presidentName = successor.it.profile.name;
 		
-		// Only an existing old president is demoted to 0 and logged. Mail 50008 goes out only if
-		// that president was not a robot, with one mail.copy() to each member on the list.
+		// A vacant post has nobody to demote and nobody to name in the mail.
 		if( oldPresident != null) {
-			logger.info( "玩家{}的掌门位置被自动移交给{}", oldPresident.it.profile.name, successor.it.profile.name);
-			oldPresident.performance.changePos( ( byte )0);//置为普通成员
-			
-			if( !oldPresident.it.profile.isRobot ) {
-				List<Object> params = new ArrayList<>();
-				params.add( GDGuild.basic.AUTO_TRANSFER_DAY );
-				params.add( oldPresident.it.profile.name );
-				params.add( successor.it.profile.name );
-				params.add( this.parent.basic.guildName );
-				MailPO mail = new MailBuilder()
-						.setContentId( 50008 )
-						.setParamList( params )
-						.build();
-				for(GuildMemberDetailPO detailPO : this.list) {
-					Game.mail.send(detailPO.it._idHex, mail.copy());
-				}
-			}
+			this.retirePresident( oldPresident, successor );
 		}
 		
 
@@ -179,6 +204,37 @@
 	}
 	
 	/**
+	 * 旧掌门卸任
+	 * Demotes the old president to 0. The members are mailed only if that president was not a
+	 * robot.
+	 */
+	private void retirePresident( GuildMemberDetailPO oldPresident, GuildMemberDetailPO successor ) {
+		logger.info( "玩家{}的掌门位置被自动移交给{}", oldPresident.it.profile.name, successor.it.profile.name);
+		oldPresident.performance.changePos( ( byte )0);//置为普通成员
+		if( !oldPresident.it.profile.isRobot ) {
+			this.mailPresidentTransfer( oldPresident, successor );
+		}
+	}
+	
+	/**
+	 * Sends mail 50008 about the transfer, with one mail.copy() to each member on the list.
+	 */
+	private void mailPresidentTransfer( GuildMemberDetailPO oldPresident, GuildMemberDetailPO successor ) {
+		List<Object> params = new ArrayList<>();
+		params.add( GDGuild.basic.AUTO_TRANSFER_DAY );
+		params.add( oldPresident.it.profile.name );
+		params.add( successor.it.profile.name );
+		params.add( this.parent.basic.guildName );
+		MailPO mail = new MailBuilder()
+				.setContentId( 50008 )
+				.setParamList( params )
+				.build();
+		for(GuildMemberDetailPO detailPO : this.list) {
+			Game.mail.send(detailPO.it._idHex, mail.copy());
+		}
+	}
+	
+	/**
 	 * Chooses among active members, sorted descending via negated keys: first by position_2, then
 	 * contributionTotal, then snapshot power. For example, position 1 with 100 total beats
 	 * position 0 with 5000. Between equal positions, the larger total wins.
@@ -191,13 +247,38 @@
 	    if(candidates.size() == 0) {
 	    	return null;
 	    }
-	    candidates.sort(Comparator
-	        .comparing( (GuildMemberDetailPO a) -> -a.performance.position_2 )
-	        .thenComparing( a -> -a.performance.contributionTotal )
-	        .thenComparing( a -> -a.it.power )
-	    );
+	    candidates.sort( this.rankOrder() );
 	    
 	    return candidates.get(0);
+	}
+	
+	/**
+	 * Chooses who fills a vacant post. Active members come first, ranked as in getSuccessor. If
+	 * there are none, the non-robot member with the latest activeTime is taken, and rankOrder
+	 * breaks ties. Returns null when the list holds nobody but robots.
+	 */
+	private GuildMemberDetailPO getVacancySuccessor() {
+		GuildMemberDetailPO active = this.getSuccessor();
+		if( active != null ) {
+			return active;
+		}
+		return this.list.stream()
+				.filter( a -> !a.it.profile.isRobot )
+				.min( Comparator
+						.comparing( (GuildMemberDetailPO a) -> -a.it.activeTime )
+						.thenComparing( this.rankOrder() )
+				)
+				.orElse( null );
+	}
+	
+	/**
+	 * 继任排序：职位、总贡献、战力，均为从高到低
+	 */
+	private Comparator<GuildMemberDetailPO> rankOrder() {
+		return Comparator
+				.comparing( (GuildMemberDetailPO a) -> -a.performance.position_2 )
+				.thenComparing( a -> -a.performance.contributionTotal )
+				.thenComparing( a -> -a.it.power );
 	}
 	
 	/**
@@ -298,6 +379,8 @@
 	 */
 	@JsonIgnore
 	public synchronized void removeMember(String idHex ) {
+		// presidentId is not touched here, even when the president is the one removed. The next
+		// update then finds the post vacant and fills it.
 		Iterator<GuildMemberDetailPO> it = this.list.iterator();
 		while (it.hasNext()) {
 			GuildMemberDetailPO item = it.next();
